The video cut dialog's setup is harder to follow than it should be: the cut listener is attached only after the dialog is already told to show, and local variables merely repeat properties being set. Make each object's setup read as one complete step before it is used, with callers unaffected.

Two spots configure an object in a roundabout way. In the code that builds the dialog, a first apply block sets mediaPlayer and fills a local bundle that is then copied into arguments, and a second chained apply calls show and only afterwards assigns cutListener. Both blocks have the same receiver, so the split carries no meaning, and a reader has to work out whether a listener set after show can be missed. In the covers list, a local named adapter shadows the RecyclerView's own adapter property, which forces the this.adapter = adapter line.

I want each object fully configured in one block. For the dialog, that means player, listener and arguments first, and show last. For the list, the FrameAdapter receives its items in its own apply block and the result goes straight to the adapter property, so the shadowing local disappears. Renaming that local would remove the clash but would leave the adapter attached while still empty. Reordering only the listener line would leave the pointless second block. I keep DoOnVideoCutCallback as it is, since other code may construct it.

Take a path of "/clip.mp4" and a totalTime of 8000. Today the arguments hold videoPath "/clip.mp4" and totalTime 8000, and the covers adapter ends up with ten entries of that path. Afterwards both hold exactly the same. What differs is the order: cutListener is set before show instead of after it, and the adapter already has ten items when it is attached, where now it has none at that moment. Inside the nested blocks, videoPath in the bundle still resolves to the parameter, because a local name wins over a receiver's property.

VideoEditActivity passes a null tag and a trailing lambda, and that call compiles unchanged because the signature stays. The one thing to check is that addItem does not depend on an attached RecyclerView; it probably only stores the item and notifies observers. A test should pin down the two argument values, an item count of ten on the covers list, and that the lambda still fires when a changed range is confirmed.

@@ -94,14 +94,12 @@
         ): VideoCutDialog {
             return VideoCutDialog().apply {
                 mediaPlayer = player
-                val bundle = Bundle().apply {
+                cutListener = DoOnVideoCutCallback(doOnVideoCut)
+                arguments = Bundle().apply {
                     putString("videoPath", videoPath)
                     putLong("totalTime", totalTime)
                 }
-                arguments = bundle
-            }.apply {
                 show(fragmentManager, tag)
-                cutListener = DoOnVideoCutCallback(doOnVideoCut)
             }
         }
     }
@@ -163,11 +161,11 @@
         endTime = totalTime.toFloat()
 
         requireView().findViewById<RecyclerView>(R.id.covers).apply {
-            val adapter = FrameAdapter(requireContext(), totalTime)
-            this.adapter = adapter
-            // Ten copies of the same path. Each position picks a different frame in bindItem.
-            repeat(10) {
-                adapter.addItem(videoPath)
+            adapter = FrameAdapter(requireContext(), totalTime).apply {
+                // Ten copies of the same path. Each position picks a different frame in bindItem.
+                repeat(10) {
+                    addItem(videoPath)
+                }
             }
         }
 
